The time-limited lock on ApiReport is unreliable once locks follow each other quickly. The countdown for a released lock can carry on against the next holder's lock. A caller that takes the lock again after the API has changed can lose it within about a second. A lock whose holder has died, whose time is up or whose API has changed still blocks others until the next one-second check. Each countdown should guard only the lock it was started for, and a lock that is no longer valid should go at once to the next caller asking for the current API. Existing calls and hold times must keep working.

The lock consists of two thread references, m_thrLock for the owner and m_thrRunner for the countdown, plus a hold time counted in one-second ticks. When a lock is granted, start() launches a thread, and run() loops for as long as m_thrLock is not null. The flaw is in that condition: it asks whether any lock exists, not whether the lock this countdown was started for still exists.

Suppose thread A takes the lock with the default hold time of 30, releases it after half a second, and thread B takes it straight away. The release interrupts A's countdown, which wakes with iCount at 29. If B is already in m_thrLock by then, the loop sees a non-null owner and keeps ticking. It can stay for up to 29 more sleeps while B's own countdown runs beside it. Its closing unlock() is probably refused, since it is neither owner nor current runner, but every quick hand-over can leave another idle thread behind.

The second problem is worse for a caller. Take a report at API code 3 whose lock is held by A. The code moves to 4 and A calls lock(4). The owner branch only compares m_thrLock with the current thread, so A is told it has the lock. The countdown still carries 3 in iCode, finds 4 in m_iApiCode on its next pass, and gives the lock up. A has just been promised something that disappears within about a second.

There is also a small window at the other end. run() copies m_iApiCode into iCode as its first statement, on the new thread. If the code changes between the grant and that statement, the countdown records the new value as its starting point and never notices the change. The code a lock belongs to has to be recorded when the lock is granted, by the thread being granted it.

Finally, run() reads m_thrLock without the monitor and catches NullPointerException for the case where the field is cleared between the loop test and isAlive(). That catch is ordinary control flow dressed up as an error, and it shows that the decision to expire a lock is taken on state that may be changing. Once the check runs under the same monitor as lock() and unlock(), there is nothing left to catch.

So I want the lock to carry its own facts: the owner, the API code it was granted for, and the moment it runs out. One private test, isLockStale(), then answers whether the owner is dead, the code has moved on or the time has passed. The countdown and lock(int) both use it, so they cannot disagree about what a valid lock is.

For the countdown I put the decision into a synchronized checkLock() that returns how long to sleep, or 0 when there is nothing left to guard. Its first test includes m_thrRunner being the calling thread. In the A and B example, A's countdown wakes, finds that m_thrRunner is B's countdown or null, gets 0 and ends. The sleep itself stays outside the monitor, because holding it there would shut out every other caller.

I considered replacing sleep and interrupt with wait and notifyAll on the report. It would read well, but it would add a waiter to a public object's monitor, and a single notify() elsewhere could then wake the countdown instead of its intended target. Interrupting the runner is what the code does already, and with the identity test in place an interrupt is only a hint to look again. Dropping the thread entirely is another option, but then an abandoned lock would linger until somebody asked for it, and start() and run() are public.

In lock(int) a stale lock is dropped before the existing branches run, provided the request names the current API code. In the second example, lock(4) finds m_iLockApiCode at 3 and m_iApiCode at 4, releases the old grant and makes a new one for code 4 with the full hold time. The same holds when another thread asks, so it no longer has to wait for the next tick. This matters for traps, where a refused handler may not come back to try again, though I would still have to check how the trap handlers react to a refusal.

I keep the condition on the code deliberately narrow. If the owner asks with a code that is not the current one, nothing is dropped and the owner branch still answers true. An owner that asks again while the lock is valid also gets true, and its time is not extended. I say so in the comment there, because the renewed grant for a stale lock could otherwise be taken to mean that every repeated call buys more time.

The time limit becomes a deadline from System.nanoTime(), so an interrupt can no longer use up a tick early. With a hold time of 30 the present loop reaches iCount 0 after 30 sleeps, and the deadline falls 30 seconds after the grant. A hold time of 0 is given up on the first check at present, and a deadline of "now" does the same. The remaining time is rounded up to whole milliseconds, and checkLock() returns at least 1 while the lock is valid, so a millisecond passing between the two readings cannot end the countdown with the lock still in place.

Releasing goes through one helper that clears both references and interrupts the runner unless the runner is the caller. The countdown still gives up its lock through unlock(), so that route stays as it is. DefaultAPI calls unlock() and setApiString() on its report and needs no change. start() becomes synchronized because it tests and sets m_thrRunner, and m_iApiCode becomes volatile because the countdown reads it while another thread may be setting it.

Clones need a little care. super.clone() copies every field, so a copy made while a lock is held carries an owner and a runner that mean nothing to it. The copy keeps m_apiReportOriginal, and its lock calls probably go there, so the clone should start with both references cleared. A countdown started on a clone then ends on its first check, and the clone's comment has to mention the lock state next to ReasonCode.

Tests should pin down four things. After lock, unlock and a new lock from another thread, only one thread named ApiReport should remain alive shortly afterwards. An owner that locks again after setApiCode(4) should still hold the lock two seconds later, which shows as another thread being refused. A second thread asking for the current code right after the code changes should succeed at once. A report built with a hold time of 1 should refuse a second thread immediately and accept it once a second has passed.

@@ -44,9 +44,13 @@
 		};
 
 	  protected ApiReport m_apiReportOriginal = null;
-	private Thread m_thrRunner;
-	private Thread m_thrLock;
-	private int m_iLockHoldTime = 30;	// Duration of 1 second timeout ticks
+	// Lock state, only used on the original ApiReport and guarded by its monitor
+	private Thread m_thrRunner;			// Countdown guarding the lock held now
+	private Thread m_thrLock;			// Owner of the lock
+	private int m_iLockApiCode = -1;	// API code the lock was granted for
+	private long m_lLockDeadline = 0;	// System.nanoTime() at which the lock runs out
+	private int m_iLockHoldTime = 30;	// Seconds a lock may be held
+	private static final long LOCK_CHECK_INTERVAL = 1000;	// Milliseconds between countdown checks
 	protected static boolean s_bDebug = ApplParams.instance().checkDebugFlag(32);
 	  
 	  public static final int API_REPORT_TRANSFER = 1;
@@ -88,7 +92,7 @@
   protected ReasonCode m_reasonCode;
   
   // Last API code passed into setApiString()
-  protected int m_iApiCode = -1;
+  protected volatile int m_iApiCode = -1;
   protected Vector<Integer> m_vectTrapCodes = new Vector<Integer>(5);
 
   public static final int UNDEFINED_SW_LOCATION = -1;
@@ -277,7 +281,7 @@
   
   /**
    * Standard cloning is performed so that original ApiReport Objects can be retrieved, but 
-   * ReasonCode is voluntarily excluded.
+   * ReasonCode and the lock state are voluntarily excluded.
    * @return Cloned ApiReport
    */
   public Object clone() {
@@ -294,6 +298,9 @@
 	  		apiRpt.m_percentage = new Float(m_percentage.floatValue());
 	  	}
 	  	apiRpt.m_reasonCode = null;
+	  	// The lock and its countdown belong to the original only
+	  	apiRpt.m_thrLock = null;
+	  	apiRpt.m_thrRunner = null;
 	  	apiRpt.m_apiReportOriginal = this;
 	  } catch (CloneNotSupportedException e) {
 	  	return null;
@@ -347,6 +354,14 @@
   
   /**
    * SWDL ID ThreadLock for SWDL API objects.
+   * <p>
+   * A lock is granted for the current API code and for a limited time. It is no
+   * longer valid once its owner has died, the API code has changed or the time is up.
+   * Such a lock is handed over at once to the next caller, the former owner included,
+   * which asks for the current API code.
+   * <p>
+   * An owner asking again while its lock is valid keeps the lock, but is not
+   * given more time.
    * @param iCode
    * @return
    */
@@ -358,6 +373,15 @@
 		  }
 		  
 		  boolean bOwned = false;
+		  // Do not wait for the countdown to notice a lock which is no longer valid
+		  if (m_thrLock != null && iCode == m_iApiCode && isLockStale()) {
+			  if (s_bDebug) {
+			     SWDLLog.log(this,"lock(): stale: {" + m_iLockApiCode + ":" + m_iApiCode + "} " +
+					"m_thrLock: " + m_thrLock.toString() + ", Current: " +
+					Thread.currentThread().toString());
+			  }
+			  releaseLock();
+		  }
 		  if (m_thrLock == null) {
 			  if (s_bDebug) {
 			     SWDLLog.log(this,"lock(): api{i:c}: {" + iCode + ":" + m_iApiCode + "} " + 
@@ -373,8 +397,10 @@
 			  		m_thrRunner.interrupt();
 			  		m_thrRunner = null;
 		  		}
-		  		// "Lock" the Thread
+		  		// "Lock" the Thread for the current API code
 		  		m_thrLock = Thread.currentThread();
+		  		m_iLockApiCode = iCode;
+		  		m_lLockDeadline = System.nanoTime() + m_iLockHoldTime * 1000000000L;
 				// Start a countdown timer to prevent a hung process
 				this.start();
 			  	
@@ -383,7 +409,7 @@
 			  }		
 		  }
 		  else if (m_thrLock == Thread.currentThread()) {
-			  // The result should be true
+			  // Already the owner, the time allowed is not extended
 			  bOwned = true;
 		  }
 		  else {
@@ -421,9 +447,7 @@
 					Thread.currentThread());
 			  }		  	  		  
 			  bOwned = true;
-			  m_thrLock = null;
-			  m_thrRunner.interrupt();
-			  m_thrRunner = null;
+			  releaseLock();
 		  }
 		  else {
 			  if (s_bDebug) {
@@ -441,10 +465,64 @@
   }
   
   /**
+   * Drops the lock and retires the countdown guarding it.
+   * The caller must hold the monitor of this ApiReport.
+   */
+  private void releaseLock() {
+	  Thread thrRunner = m_thrRunner;
+	  m_thrLock = null;
+	  m_thrRunner = null;
+	  // A countdown giving up its own lock ends without being woken
+	  if (thrRunner != null && thrRunner != Thread.currentThread()) {
+		  thrRunner.interrupt();
+	  }
+  }
+  
+  /**
+   * Time left for the lock, rounded up to whole milliseconds.
+   * The caller must hold the monitor of this ApiReport.
+   * @return milliseconds left, less than 1 when the time is up
+   */
+  private long getLockTimeLeft() {
+	  return (m_lLockDeadline - System.nanoTime() + 999999L) / 1000000L;
+  }
+  
+  /**
+   * Tells whether the lock held now is no longer valid.
+   * The caller must hold the monitor of this ApiReport and m_thrLock must be set.
+   * @return true if the owner has died, the API code has changed or the time is up
+   */
+  private boolean isLockStale() {
+	  return !m_thrLock.isAlive() || m_iLockApiCode != m_iApiCode || getLockTimeLeft() < 1;
+  }
+  
+  /**
+   * Single check of the countdown, gives up the lock when it is no longer valid.
+   * @return milliseconds to sleep until the next check, or 0 if the calling
+   * countdown has no lock left to guard
+   */
+  private synchronized long checkLock() {
+	  // The lock may have been released, and even granted again, in the meantime
+	  if (m_thrLock == null || m_thrRunner != Thread.currentThread()) {
+		  return 0;
+	  }
+	  if (s_bDebug) {
+	     SWDLLog.log(this,"checkLock(): m_iApiCode: " + 
+	        m_iApiCode + ", time left: " + getLockTimeLeft() + ", m_thrLock: " +
+			m_thrLock.toString() + ", Current: " + Thread.currentThread().toString());
+	  }
+	  if (isLockStale()) {
+		  this.unlock();
+		  return 0;
+	  }
+	  return Math.max(1, Math.min(getLockTimeLeft(), LOCK_CHECK_INTERVAL));
+  }
+  
+  /**
    * Simple timeout, starts a SWDL Operation Timer to ensure hung process
    * on ApiReport does not indefinitely hog resources.
    */
-  public void start() {
+  public synchronized void start() {
 	  if (m_thrRunner == null) {
 		  m_thrRunner = new Thread(this);
 		  m_thrRunner.setName("ApiReport");
@@ -458,39 +536,15 @@
   
   /**
    * Countdown function to support SWDL Operation Timer.
+   * Ends as soon as the lock it was started for is gone.
    */
   public void run() {
-	  int iCode = m_iApiCode;
-	  int iCount = m_iLockHoldTime;
-	  
-	  try {
-		  if (s_bDebug) {
-		     SWDLLog.log(this,"run(): m_thrLock: " + 
-		        m_thrLock.toString() + ", Current: " + Thread.currentThread().toString());
-		  }
-	  } catch (NullPointerException e) {
-		  if (s_bDebug) {
-		     SWDLLog.log(this,"run(): m_thrLock is null: " + e.getMessage());
-		  }
-	  }
-	  while (m_thrLock != null) {
-		  if (s_bDebug) {
-		     SWDLLog.log(this,"run(): m_iApiCode: " + 
-		        m_iApiCode + ", iCount: " + iCount + ", Current: " + Thread.currentThread().toString());
-		  }
+	  long lSleep;
+	  
+	  // An interrupt only wakes the countdown early, checkLock() decides if it is done
+	  while ((lSleep = checkLock()) > 0) {
 		  try {
-			  if (!m_thrLock.isAlive() || iCode != m_iApiCode || iCount < 1) {
-				  this.unlock();
-				  break;
-			  }		
-		  } catch (NullPointerException e) {
-			  if (s_bDebug) {
-			     SWDLLog.log(this,"run(): m_thrLock is null: " + e.getMessage());
-			  }
-		  }
-		  iCount--;
-		  try {
-			  Thread.sleep(1000);
+			  Thread.sleep(lSleep);
 		  } catch (InterruptedException e) {
 			  if (s_bDebug) {
 			     SWDLLog.log(this,"run(): interrupt: " + e.getMessage());
@@ -499,7 +553,7 @@
 	  }
 	  if (s_bDebug) {
 	     SWDLLog.log(this,"run(): exit: m_iApiCode: " + 
-	        m_iApiCode + ", iCount: " + iCount + ", Current: " + 
+	        m_iApiCode + ", Current: " + 
 			Thread.currentThread().toString());
 	  }
   }
